When the screen is rebuilt while the contact numbers sheet is open, for example on rotation, the sheet closes and the user has to find the contact and open it again. We want the sheet to stay open with the same entries, heading and host screen. This applies when the sheet was opened as a child of the screen it was given. Where it cannot be rebuilt that way, it should close as it does now. That closing should no longer depend on the night mode the device reports; today a device reporting neither mode leaves a sheet with no data.

The cause sits in how the sheet gets its data. The constructor with arguments puts the host fragment, the map and the heading into plain fields. When the platform rebuilds the sheet from saved state it uses the empty constructor, so all three are null. onCreate copes by calling dismiss() when savedInstanceState is not null and the device reports night mode as either on or off. That avoids a sheet with nothing in it, but the user loses what they had open for no reason they can see.

The dismissal also sits inside a switch on uiMode & Configuration.UI_MODE_NIGHT_MASK. The UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES cases do exactly the same thing, and a configuration that reports neither falls through without closing. So the night mode has no bearing on the decision except to leave one gap. Once the decision rests on whether the contents can be restored, the switch has no purpose and its import can go too.

The map and the heading are easy to keep. A HashMap<String, String> is serializable and the heading is a String, so both fit in the state bundle through onSaveInstanceState. The host fragment cannot go into a bundle, and the old instance would be the wrong one after a rebuild anyway. What I can ask for is getParentFragment(), which gives the rebuilt parent when the sheet lives in that fragment's child fragment manager. The order screen's test looks the sheet up through screen.getChildFragmentManager(), so this is probably the normal arrangement.

I don't want to assume that arrangement for every caller. If a sheet were shown through some other manager, getParentFragment() could be null or a different fragment, and the adapter would then work against the wrong host. So I only save the contents when the supplied fragment is the same object as getParentFragment(). In any other case nothing is saved, the lookup on recreation gives null, and the sheet closes as it does today.

Take a sheet headed "Call" with the single entry "Mobile" to "555-0100", opened as a child of its host in light mode. At present the rebuilt instance reaches the UI_MODE_NIGHT_NO case with a non-null bundle and dismisses itself. With the new code the bundle holds the map and the heading, onCreate puts both back, takes the rebuilt parent as the host, and does not call dismiss(). The adapter setup in onCreateView then has the same kind of values as on first opening.

Now take a sheet whose host is not its parent, on a device whose masked night value is neither of the two constants. Today the switch matches nothing, dismiss() is never reached, and the sheet carries on with three null fields. Under the new code there is no saved map, so it closes. A first opening passes a null bundle and skips the whole block, so callers that construct the sheet with "Call" or "Message" see no difference when they open it.

Some details are worth care. Because the restored instance sets its own fragment field to the parent, a second rotation saves and restores again in the same way. An instance that failed to restore keeps a null host, so it saves nothing. The cast from getSerializable is unchecked, and I keep the suppression on one local variable. The entries are those held at save time, so the sheet does not pick up later changes to the host's data. If the bundle goes through a full write and read, the order in a HashMap is not guaranteed to match, but the map never promised an order. The header comment says that the sheet closes when rebuilt, so it has to be corrected.

A test should recreate the host with the sheet open and check that it is still showing, with the same map, heading and the new parent as fragment. Doing that twice in a row covers the repeated save. Another should show the sheet with a host that is not its parent and check that it closes after recreation, including with an undefined night mode.

@@ -1,12 +1,12 @@
 /*
- * Shows a bottom sheet listing contact entries from a map and closes itself when it is rebuilt
- * from saved state. The constructor with arguments supplies the host fragment, the map and a
- * heading. onCreateView passes all three, with this dialog, to a ContactItemAdapter. The empty
- * constructor leaves those fields null, so a recreated instance has nothing to show.
+ * Shows a bottom sheet listing contact entries from a map. The constructor with arguments
+ * supplies the host fragment, the map and a heading. onCreateView passes all three, with this
+ * dialog, to a ContactItemAdapter. The empty constructor leaves those fields null. onCreate
+ * fills them again from saved state when the host is the parent fragment, and otherwise closes
+ * the recreated sheet.
  */
 package com.syririo.vlConnect.dialog;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class ContactNumbersBottomDialog extends BottomSheetDialogFragment {
+    private static final String STATE_CONTACT_NUMBERS = "contactNumbers";
+    private static final String STATE_DIALOG_HEADING = "dialogHeading";
+
     HashMap<String, String> contactNumbers;
     ContactItemAdapter adapter;
     public RecyclerView contactRecyclerView;
@@ -47,23 +50,28 @@
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,R.style.FullScreenDialogTheme);
 
-        // Both night-mode cases dismiss on recreation in the same way. A configuration that
-        // reports neither value skips the switch and is not dismissed.
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // Night mode is not active, we're using the light theme
-                if (savedInstanceState != null) {
-                    // Dialog is being recreated, so close it
-                    dismiss();
-                }
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode is active, we're using dark theme
-                if (savedInstanceState != null) {
-                    // Dialog is being recreated, so close it
-                    dismiss();
-                }
-                break;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedNumbers =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CONTACT_NUMBERS);
+            if (savedNumbers != null) {
+                contactNumbers = savedNumbers;
+                dialogHeading = savedInstanceState.getString(STATE_DIALOG_HEADING);
+                fragment = getParentFragment();
+            } else {
+                // Dialog is being recreated with nothing to show, so close it
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a host that is also the parent fragment can be found again after recreation.
+        if (fragment != null && fragment == getParentFragment()) {
+            outState.putSerializable(STATE_CONTACT_NUMBERS, contactNumbers);
+            outState.putString(STATE_DIALOG_HEADING, dialogHeading);
         }
     }
 
